OprCiResolutionInfo accepts any int for the hint count and the matched hint count. A caller can build an instance saying -1 hints were considered, or that 5 of 2 hints matched, and XML carrying such values is taken as is. These values cannot describe a real CI resolution, but they are stored, compared and passed on as if they did. I want negative hint counts rejected wherever they are set. Where both counts are supplied together, a matched count larger than the hint count should be refused too. Well-formed values must behave exactly as they do today.

The class carries two plain int counters, m_hintCount and m_matchedHintCount. They are filled by the four-argument constructor, by setHintCount and setMatchedHintCount, and through JAXB by way of those same setters, since the getters carry the @XmlElement annotations. None of these paths looks at the value. The constructor assigns its arguments straight after chaining to this(), and each setter is a single assignment. A count of hints is a count: it cannot be below zero. The number of matched hints is by meaning a subset of the hints considered, so it cannot exceed the hint count either. The class lets both impossible states through silently.

Today new OprCiResolutionInfo(-1, 0, 50, "ok") produces an object whose getHintCount() returns -1. It takes part in equals and hashCode like any other value, and it gets marshalled back out as a hint_count of -1. new OprCiResolutionInfo(2, 5, 50, null) is accepted the same way. Whoever later reads the event gets numbers that contradict each other, and nothing points back to where they came from.

The fix should refuse bad input where it enters. I will add one small private static helper that takes a field name and a value and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value unchanged, so it can sit directly on the right-hand side of each assignment. The message names the field and the offending value, so setHintCount(-1) fails with "hintCount must not be negative: -1". A helper keeps the constructor and both setters consistent and avoids four hand-written copies of the same if statement. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import.

The cross-field rule, that matched must not exceed hint, is harder. The tempting place is setMatchedHintCount, comparing against the current m_hintCount. That would make the result depend on call order. A caller that sets matched first and hint second would fail on a perfectly valid pair. JAXB calls the setters one element at a time, in document order, and required = false means hint_count may be absent entirely, leaving the field at 0. A setter-level cross check would then throw on a document that says nothing about hints but reports a matched count. That is a protocol-level tightening I do not want to impose on data a server may already send. So the setters check only the sign of their own value.

The four-argument constructor is different. It is the one place where both counts arrive at once and the caller states the complete picture. There the comparison is unambiguous, so the constructor checks both signs and then refuses matchedHintCount > hintCount. The message is "matchedHintCount 5 exceeds hintCount 2" for the example above. Equal counts, meaning every hint matched, stay allowed, because the comparison is a strict greater-than.

I am deliberately leaving m_qualityMetric and m_status alone. Nothing in the class says what range a quality metric has, or whether a negative value could carry meaning. Inventing a bound would be guessing. The status is a free-form string whose null case equals already handles, so there is nothing invalid to reject. The field comment will say this explicitly: the two hint counts are never negative, and the metric and status are stored as given. Then nobody reads more into the validation than is there.

Because the checks run inside the constructor after this(), the superclass constructor has already run with TYPE_URI and VERSION when an exception is thrown. That does no harm: the half-built object is never returned to anyone. The class header comment says the constructor chains to the no-argument one so type and version are set before the fields are assigned, and that stays true. I will extend the comment with a sentence on which values are refused and why the setters check less than the constructor. A reader then does not mistake the asymmetry for an oversight.

During unmarshalling, a document carrying a negative hint_count or matched_hint_count now makes the setter throw. JAXB probably reports that as an error through the unmarshaller's event handling rather than quietly building the object. Such a document never described a meaningful resolution, so failing loudly is the point. A document that omits the elements still leaves the fields at 0 and passes, and the comment above the getters stays accurate.

Valid data sees no difference. new OprCiResolutionInfo(3, 2, 50, null) stores 3, 2, 50 and null exactly as before. Its hashCode is still 1016366, as the comment in hashCode works out, because hashCode and equals are untouched. The m_ciResolutionInfo field in OprEvent, and setCiResolutionInfo on OprEvent, take an already built instance and are unaffected. Only a caller that builds or sets impossible counts notices, and now at the point of the mistake.

I considered clamping negatives to 0 instead of throwing. That would hide a bug in whatever produced the value and turn -1 into a plausible-looking zero, which is worse than the current behaviour for anyone debugging. Throwing keeps the caller honest and is consistent between the constructor and the setters.

Tests should pin down several things. setHintCount(-1) and setMatchedHintCount(-1) each throw IllegalArgumentException and leave the previous value in place, since the assignment never happens. The constructor rejects a negative hint count, a negative matched count, and matched 5 with hint 2. The constructor accepts matched equal to hint, such as (4, 4, 0, "ok"), and accepts zeros everywhere. The setters accept a matched count larger than the current hint count, so setting matched before hint still works. A negative quality metric is still accepted unchanged. An unmarshal round trip of a normal document should keep producing equal objects.

Nothing else in the class has to change. The getters, the any-element and any-attribute handling, and the equality logic stay as they are. The XML type, element names and propOrder stay as well, so the wire format is identical for every valid document.

@@ -4,6 +4,11 @@
  * content. The four-argument constructor chains to the no-argument one, so type and version are
  * always set before the fields are assigned. Unlike most classes here it is not final, and equals
  * and hashCode cover all four data fields but not the extension content.
+ *
+ * Neither hint count may be negative; the constructor and both setters reject such values with an
+ * IllegalArgumentException. Only the four-argument constructor, which receives both counts at
+ * once, also refuses a matched hint count larger than the hint count. The setters check just the
+ * sign, because they are called one at a time, in any order, and JAXB may leave hint_count unset.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -37,7 +42,8 @@
   
   
   // Primitive ints default to 0, so an instance built with the no-argument constructor, or from
-  // XML lacking the element, reports 0 rather than absent.
+  // XML lacking the element, reports 0 rather than absent. The two hint counts are never
+  // negative; the quality metric and the status are stored as given.
   private int                 m_hintCount;
   private int                 m_matchedHintCount;
   private int                 m_qualityMetric;
@@ -57,6 +63,14 @@
   public OprCiResolutionInfo(int hintCount, int matchedHintCount, int qualityMetric, String status) {
     
     this();
+    
+    checkNonNegative("hintCount", hintCount);
+    checkNonNegative("matchedHintCount", matchedHintCount);
+    // Both counts are known here, so the subset relation can be checked without depending on
+    // the order in which values arrive.
+    if (matchedHintCount > hintCount)
+      throw new IllegalArgumentException("matchedHintCount " + matchedHintCount
+          + " exceeds hintCount " + hintCount);
     
     m_hintCount         = hintCount;
     m_matchedHintCount  = matchedHintCount;
@@ -76,7 +90,7 @@
   
   
   public void setHintCount(int hintCount) {
-    m_hintCount = hintCount;
+    m_hintCount = checkNonNegative("hintCount", hintCount);
     
   }
   
@@ -89,7 +103,9 @@
   
   
   public void setMatchedHintCount(int matchedHintCount) {
-    m_matchedHintCount = matchedHintCount;
+    // Only the sign is checked: comparing with m_hintCount here would reject valid pairs
+    // whenever the matched count happens to be set before the hint count.
+    m_matchedHintCount = checkNonNegative("matchedHintCount", matchedHintCount);
     
   }
   
@@ -145,6 +161,17 @@
   @Override
   public void setAnyAttribute(Map<QName, Object> anyAttribute) {
     m_anyAttribute = anyAttribute;
+    
+  }
+  
+  
+  // Returns value unchanged so it can be used directly in an assignment; a negative count
+  // cannot describe any resolution and is refused with the field name and value in the message.
+  private static int checkNonNegative(String name, int value) {
+    
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    return value;
     
   }
 
